The socket server caps how much it will accept and process using values fixed in the code. An incoming command line is limited by the text-line decoder's built-in maximum. The handler pool is always 20 threads. The read buffer always starts at 2048 bytes. A deployment that sends longer commands, such as large payloads on one line, has its commands rejected by the decoder. A busy deployment cannot widen the pool.

These limits should be settable per server instance. Nonsensical values should be refused when they are set. When nothing is set, the server should behave exactly as it does now.

Three limits are fixed inside startServer. For the default text codec, the decoder is built with either new TextLineCodecFactory(charset, lineDelimiter, stringDelimiter) or new TextLineCodecFactory(charset). Neither path sets a decoder line limit, so MINA's own default applies, which is 1024. The command executor is Executors.newFixedThreadPool(20). The session read buffer is set with setReadBufferSize(2048). None of these can be changed from the outside.

The line limit matters most. This server splits input into lines and hands each line to the SocketCommandAnalysis through MinaShortConnServerHandler. A line whose encoded size exceeds the decoder limit is never delivered. The decoder raises an error for it instead. Any integration that sends a command of, say, 1500 bytes on one line cannot work today, however the JesSocketServer record is configured. The pool size and the read buffer are less dramatic, but they are the same kind of hard-coded capacity decision.

I want these to be properties of the StandardSocketServer instance. Each gets a public default constant that equals today's value: 1024, 20 and 2048. Each gets a getter and a validating setter. Because the fields start at the defaults, a caller that never touches them gets exactly today's server. The existing service layer constructs servers with the two-argument constructor, then calls setJesSocketServer, setSocketCommandAnalysis and startServer. All of that keeps working unchanged.

The code suggests another way to carry these settings: the JesSocketServer record, which already has loosely named slots getV1, getV2 and getV3 for delimiters and the charset. I do not want to put numbers there. I cannot be sure further slots exist. The record is stored configuration, and giving a slot a new meaning would be a change to a stored format. Settings on the server object are additive and touch nothing persisted. If these limits are later wanted in the record, a caller can copy them across before calling startServer.

The values are read at each start and nowhere else. The decoder limit is applied to the factory right after it is created. The pool size goes into newFixedThreadPool. The read buffer size goes into the session config. The early return for an already bound acceptor stays. So changing a setting on a running server has no effect until the next start that actually builds a new acceptor. The setter comments and the class header say so. SocketServerService probably keeps the same instance in socketServerMap and restarts it through stop and start. Settings placed on that instance therefore probably survive restarts, which is what I want.

I apply the decoder limit only inside the default-codec branch, directly after the inner if/else that builds the factory. In that branch factory is never null, so I need no null check. The unsupported-codec branch keeps its current behaviour exactly: it logs, leaves factory null, and fails later when the ProtocolCodecFilter is built. Applying the limit after the factory exists also covers both default-codec constructions, with and without a custom v1 delimiter, in one call.

I set only the decoder limit, not the encoder limit. MINA leaves the encoder effectively unlimited, and replies are produced by our own handler. Putting a cap on them would be a new restriction nobody asked for, and it could break long replies. The comment next to the call says that replies are not limited.

The setters reject values of zero or less with an IllegalArgumentException. The messages are in Chinese, in the same style as the file's other messages. The underlying calls would reject such values anyway: newFixedThreadPool throws for a non-positive size, and MINA's decoder and session config reject non-positive sizes. If I let a bad value through, the failure would surface only inside startServer. There it would be caught by the outer catch and turned into the generic "服务端启动异常....". Worse, an acceptor would already have been created and never disposed on that path. Refusing at set time keeps startServer's failure paths as they are and points the caller at the actual mistake.

The ResultMsg contract of startServer and stopServer does not change. No new text appears in the success or failure messages. Log lines stay as they are. The order of filters stays "serverCodec" then "ServerFilter". The thread count passed to the NioSocketAcceptor constructor still comes from getThreadCount. Charset handling and delimiter handling are untouched.

Take a client that sends a 1500-byte command terminated by "\n", with v1 blank and v3 blank. Under the present lines, the factory is built from UTF-8 with the MINA defaults, and the decoder limit stays at 1024. The line is refused and the command analysis never sees it. Under the new lines with nothing configured, maxLineLength is DEFAULT_MAX_LINE_LENGTH, which is 1024. The outcome is identical, so existing deployments notice nothing. If the service calls setMaxLineLength(4096) before startServer, the same 1500-byte line is decoded and passed to the handler as one message.

Now take a busy server where setHandlerPoolSize(50) is called before start. Today at most 20 messages are in handling at once. With the new value, the ExecutorFilter runs on a fixed pool of 50, so up to 50 commands can be in flight. A later stopServer still shuts that executor down, because the executor field holds whichever pool the last start created. If setHandlerPoolSize(0) is called, the setter throws at once. handlerPoolSize stays at its previous value, and the next start still works.

Some existing comments become false or incomplete. The comment above the executor says "At most 20 messages are processed at once". It now names handlerPoolSize and mentions 20 only as the default. The class header gets one sentence about the three per-instance limits and their defaults. I add a short comment at the read buffer call saying it is the initial per-session size. I avoid claiming more about MINA's adaptive resizing than the code shows.

A test should pin down several things. A freshly constructed server reports 1024, 20 and 2048 from the getters. Each setter throws IllegalArgumentException for 0 and for a negative value, and it leaves the old value in place. Then an integration-style test should bind on a free port with the default codec, connect, and send a line just over 1024 bytes. With defaults, the command analysis must not receive it. After setMaxLineLength with a larger value and a restart, it must receive the full line. Finally, a test should confirm that changing a setting while the server is active leaves the running acceptor alone, since startServer returns early while bound.

@@ -4,6 +4,9 @@
  * filter, an executor filter and a MinaShortConnServerHandler that hands each line to the
  * SocketCommandAnalysis. stopServer tears down the acceptor and executor created by the last
  * start, so calls go in start-then-stop order. isActive reports whether the acceptor is bound.
+ * The largest accepted incoming line, the handler pool size and the initial read buffer size are
+ * per-instance settings read at each start; their defaults are 1024 bytes, 20 threads and 2048
+ * bytes.
  */
 package jes.tool.socketServer;
 
@@ -35,6 +38,23 @@
 	private JesSocketServer jesSocketServer;
 	
 	private SocketCommandAnalysis socketCommandAnalysis;
+	
+	/** 默认单行最大长度（字节），与MINA文本行解码器自身的默认值一致 */
+	public static final int DEFAULT_MAX_LINE_LENGTH = 1024;
+	
+	/** 默认命令处理线程数 */
+	public static final int DEFAULT_HANDLER_POOL_SIZE = 20;
+	
+	/** 默认初始读缓冲区大小（字节） */
+	public static final int DEFAULT_READ_BUFFER_SIZE = 2048;
+	
+	// Read at each start; changing them while the server is running takes effect on the next
+	// start that builds a new acceptor.
+	private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+	
+	private int handlerPoolSize = DEFAULT_HANDLER_POOL_SIZE;
+	
+	private int readBufferSize = DEFAULT_READ_BUFFER_SIZE;
 	
 	public StandardSocketServer(JesSocketServer jesSocketServer,SocketCommandAnalysis socketCommandAnalysis) {
 		this.jesSocketServer = jesSocketServer;
@@ -83,15 +103,19 @@
 					// incoming lines are split on any common line ending.
 					factory = new TextLineCodecFactory(charset);
 				}
+				// Incoming lines larger than maxLineLength bytes are rejected by the decoder instead
+				// of being handed to the command analysis; replies are not limited.
+				factory.setDecoderMaxLineLength(maxLineLength);
 			} else {//后续扩展
 				logger.error("暂不支持该解码器："+jesSocketServer.getProtocolCodecFactory());
 			}
 			acceptor.getFilterChain().addLast("serverCodec",new ProtocolCodecFilter(factory));
-			// At most 20 messages are processed at once, whatever the thread count, which keeps
-			// slow commands off the I/O threads.
-			executor = Executors.newFixedThreadPool(20);
+			// At most handlerPoolSize messages (20 by default) are processed at once, whatever the
+			// thread count, which keeps slow commands off the I/O threads.
+			executor = Executors.newFixedThreadPool(handlerPoolSize);
 			acceptor.getFilterChain().addLast("ServerFilter", new ExecutorFilter(executor));
-			acceptor.getSessionConfig().setReadBufferSize(2048);
+			// Starting size of each session's read buffer (2048 bytes by default).
+			acceptor.getSessionConfig().setReadBufferSize(readBufferSize);
 			// getFreeTime is in seconds; a session that has neither read nor written for that long
 			// is closed by the handler.
 			acceptor.getSessionConfig().setIdleTime(IdleStatus.BOTH_IDLE, jesSocketServer.getFreeTime());
@@ -158,4 +182,46 @@
 	public void setSocketCommandAnalysis(SocketCommandAnalysis socketCommandAnalysis) {
 		this.socketCommandAnalysis = socketCommandAnalysis;
 	}
+
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
+
+	/**
+	 * 设置入站单行最大长度（字节），超长的行由解码器拒绝。运行中修改需重启服务后生效。
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		if (maxLineLength <= 0) {
+			throw new IllegalArgumentException("单行最大长度必须大于0：" + maxLineLength);
+		}
+		this.maxLineLength = maxLineLength;
+	}
+
+	public int getHandlerPoolSize() {
+		return handlerPoolSize;
+	}
+
+	/**
+	 * 设置命令处理线程数，即同时处理的消息上限。运行中修改需重启服务后生效。
+	 */
+	public void setHandlerPoolSize(int handlerPoolSize) {
+		if (handlerPoolSize <= 0) {
+			throw new IllegalArgumentException("命令处理线程数必须大于0：" + handlerPoolSize);
+		}
+		this.handlerPoolSize = handlerPoolSize;
+	}
+
+	public int getReadBufferSize() {
+		return readBufferSize;
+	}
+
+	/**
+	 * 设置会话初始读缓冲区大小（字节）。运行中修改需重启服务后生效。
+	 */
+	public void setReadBufferSize(int readBufferSize) {
+		if (readBufferSize <= 0) {
+			throw new IllegalArgumentException("读缓冲区大小必须大于0：" + readBufferSize);
+		}
+		this.readBufferSize = readBufferSize;
+	}
 }
